The dialog binding accepts any layout it is handed, even one without the title, the message or one of the two buttons. It is then built with a null in that place, and the failure surfaces later, far from the faulty layout. A root that cannot be mapped at all dies with a bare NullPointerException. Creating the binding should instead fail at once with an IllegalArgumentException: for missing views it names every one of them, for an unusable root it says so. A layout without the button container must keep working, since nothing uses that view.

The public constructor hands the root to mapBindings and forwards the resulting array straight to the private constructor. That array has six slots: the card root at 0 and five views located by id through sViewsWithIds. mapBindings does not complain when an id is absent from the view tree; it just leaves the slot null. Nothing between that call and the super call looks at the slots.

The casts in the super call do not help, because casting null to MaterialButton or AppCompatTextView succeeds. Take a layout variant that lacks btn_negative. Slot 4 is null, the base constructor receives null as its first button, the card root in slot 0 still gets its tag cleared, and construction carries on. Whoever first touches the negative button probably gets a NullPointerException, in dialog code that has nothing to do with the layout mistake. The same holds for tv_title, tv_message and btn_positive.

Slot 0 behaves differently. If the root does not carry the layout tag that mapBindings looks for, or already has a binding attached, the slot stays null and the setTag call on bindings[0] throws a NullPointerException. That at least fails early, but it says nothing about the cause, and it happens only after the base constructor has already been given the nulls. I want this case handled separately from the missing ids, because for an already bound root mapBindings leaves every slot empty. A list of four missing views would then send the reader looking for a layout fault that does not exist.

The check has to happen before the base constructor stores anything, and Java requires the super call to come first in the private constructor. A static method wrapped around the mapBindings result in the public constructor fits: it inspects the array and returns it unchanged when all is well. Checking after super would also work, but then the base would briefly hold nulls, and each field would need its own test. Testing each argument inside the super call would stop at the first missing view, whereas I would rather report all of them in one go.

The button container is the exception. It sits in slot 3 and is located but passed nowhere, so a layout without it works today and has to go on working. I give that slot a name, use it in the map entry and skip it in the check, so the exemption and the mapping cannot drift apart. The slot count gets a name too, since both the mapBindings call and the loop depend on it.

For the message I walk the slots from 1 upwards and look the id up from the slot with indexOfValue and keyAt. Iterating the SparseIntArray directly would be shorter, but it is ordered by resource id, which would make the order of names depend on id assignment. Going by slot always gives title, message, negative, positive. The names come from getResourceEntryName, so they match the ids in the layout file. With btn_negative absent the constructor now throws "Dialog layout is missing required views: btn_negative"; with tv_title absent as well, the list reads "tv_title, btn_negative".

I choose IllegalArgumentException because the view passed in is what is wrong. For an unusable root this replaces the NullPointerException, which is a visible difference, though code that deliberately catches the old one seems unlikely. DataBinderMapperImpl creates the binding through the two-argument constructor, and its signature stays as it is. A complete layout yields the same array, so that call gets what it gets now. A view of the wrong type still fails in the cast, since the check only looks for absence.

Tests should pin down five cases: a complete layout binds; one without ll_btn_container binds too; one without btn_negative fails with that name in the message; one lacking two views lists both in slot order; and a second construction on an already bound root gives the root message rather than the list. These need real views and resources, so they probably belong in a test that runs with an Android environment.

@@ -19,30 +19,63 @@
 public final class DialogBinding extends DualActionBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Slot 0 is the card root. It is found by its layout tag, so it has no entry in sViewsWithIds.
+  private static final int SLOT_COUNT = 6;
+
+  private static final int SLOT_BTN_CONTAINER = 3;
+
   public long mDirtyFlags = -1l;
 
   static {
     sViewsWithIds.put(R.id.tv_title, 1);
     sViewsWithIds.put(R.id.tv_message, 2);
     // The button container at slot 3 is located but passed nowhere, so only the card root and
-    // slots 1, 2, 4 and 5 are used.
-    sViewsWithIds.put(R.id.ll_btn_container, 3);
+    // slots 1, 2, 4 and 5 are used. It is also the one view that a layout may leave out.
+    sViewsWithIds.put(R.id.ll_btn_container, SLOT_BTN_CONTAINER);
     sViewsWithIds.put(R.id.btn_negative, 4);
     sViewsWithIds.put(R.id.btn_positive, 5);
   }
 
   public DialogBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+    this(bindingComponent, root, requireViews(root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)));
   }
 
   private DialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Argument order is negative, positive, title, message. The base constructor fixes it, not the
-    // slot order.
+    // slot order. requireViews() has already made sure that none of the four is null.
     super(bindingComponent, root, (MaterialButton) bindings[4], (MaterialButton) bindings[5], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
     ((MaterialCardView) bindings[0]).setTag(null);
     // Tagging the root with this binding lets the binding be looked up again from the view.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the mapped slots unchanged if every view that the binding uses was found. mapBindings()
+   * leaves a slot null when it finds no view for it.
+   *
+   * @throws IllegalArgumentException if the root could not be mapped or a used view is missing
+   */
+  private static Object[] requireViews(View root, Object[] bindings) {
+    // An already bound root leaves every slot empty, so this must not be reported as missing views.
+    if (bindings[0] == null) {
+      throw new IllegalArgumentException("Root is not a dialog layout or is already bound");
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int slot = 1; slot < SLOT_COUNT; slot++) {
+      if (slot == SLOT_BTN_CONTAINER || bindings[slot] != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+      missing.append(root.getResources().getResourceEntryName(viewId));
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Dialog layout is missing required views: " + missing);
+    }
+    return bindings;
   }
 
   /**
